When the ringing screen cannot do what an alarm is set to do, it fails quietly or cannot be stopped. If neither the chosen sound nor the device's alarm sound plays, the alarm is silent and vibrates only if vibration was switched on. A playlist track that will not play ends the music for good. On a device without an accelerometer, an alarm with the shake or turn-over stop mode cannot be dismissed or snoozed until it times out. A bad saved vibration setting crashes the screen. Each of these should degrade to something that still wakes the user.

The ringing screen starts three things in onCreate: the sound through PlaySound, the vibration through StartVibration when AlarmVibrateCheck is 1, and the accelerometer through StartStopSensor. All three assume the device and the saved data cooperate, and each has a failure that is swallowed or never considered. The job of this screen is to wake someone, so I want every failure to fall back to something that still does that.

Start with sound. PlaySound picks a URI: the first playlist track for types 2 and 3, otherwise AlarmSoundPath or alarmRingtone. If that does not start, it calls StartPlayer with RingtoneManager.getDefaultUri for TYPE_ALARM and ignores the result. StartPlayer catches every exception and returns false, so nothing crashes, but the alarm simply makes no sound. Take a sound path that points at a deleted file, on a device that has no alarm sound set. Both StartPlayer calls return false, PlaySound returns, and onCreate vibrates only if AlarmVibrateCheck is 1. With vibration off, the screen lights up and stays silent until TimeOut dismisses it.

I want PlaySound to try harder and to report whether anything plays. Once the chosen sound fails, it will try the device's alarm sound, then its ringtone, then its notification sound. getDefaultUri can give null, and that case is skipped rather than handed to setDataSource. PlaySound then returns a boolean. onCreate keeps starting vibration when AlarmVibrateCheck is 1, and also starts it when nothing plays, so a silent alarm at least vibrates. In that fallback the vibration has to last for the whole ring, not for AlarmVibDuration. Otherwise an AlarmVibDuration of 0, which becomes a cancel after 0 ms, would leave the user with nothing at all.

Playlists have a second problem. For type 3 with more than one track, the completion listener moves TrackPosition on by one and calls StartPlayer on that track, again ignoring the result. Take tracks A, B and C, where B has been deleted since the playlist was chosen. A plays to the end, TrackPosition becomes 1, StartPlayer on B fails, and the player has been stopped and released with nothing after it. The music stops for the rest of the ring. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so a track that breaks mid-play ends the same way. The first track has the same weakness at start: if A is the bad one, PlaySound goes straight to the default sound and never tries B or C.

I will add one small routine that starts the first playable track from a given index, going round the list once, and sets TrackPosition to the track that plays. PlaySound calls it from index 0, and the completion listener calls it from TrackPosition + 1. If no track plays, the completion listener falls back to the default sounds and, failing those, to whole-ring vibration. With the tracks above, A completes, B fails and is skipped, C plays and TrackPosition is 2. Since the search wraps, a single playable track just keeps repeating.

Type 2 keeps one track, so the search tries only that one, which is today's behaviour plus the wider fallback. The non-playlist branch still prefers AlarmSoundPath over alarmRingtone, as now. One accepted quirk: if every track of a multi-track type 3 playlist fails and a default sound plays instead, StartPlayer still sees several tracks and does not loop. That default sound then ends, the listener tries the tracks again and then the default again. The alarm keeps sounding, which is what matters.

I considered an OnErrorListener that restarts the default sound. But if the default sound itself errors repeatedly, that turns into an endless restart cycle, and the completion path already covers playlists. I am keeping the change to the cases the present lines get wrong.

The vibration path can crash outright. StartVibration indexes VibrateParamsSpinner with positions read from VibrationDurationPosition and VibrationPausePosition, and passes the entry to Integer.valueOf. A saved position past the end of the array throws ArrayIndexOutOfBoundsException. A non-numeric entry throws NumberFormatException. Either way the exception comes out of onCreate, and the ringing screen dies while the alarm is due. It also calls vibrate without checking that there is a vibrator.

I will read each entry through a small helper that returns the parsed tenths, or 10 tenths (one second) when the position or the entry is unusable. StartVibration will return early when getSystemService gives no Vibrator or hasVibrator is false. StopRinging already checks AlarmVibrator for null and calls cancel, which is harmless on a device without a vibrator, so it needs no change. The delayed cancel becomes a named Runnable so it can be removed before a whole-ring start. Otherwise the first, timed vibration could cut short the fallback started later from the completion listener.

The accelerometer gap is the most serious because it traps the user. StartStopSensor passes Sensors.getDefaultSensor(TYPE_ACCELEROMETER) straight to registerListener. On a device without one that is null, registerListener registers nothing, and StopSensorListener never fires. CheckProblem for stop modes 5 and 6 only records SensorAction and SensorMinutes, shows the shake or flip hint, and returns. DoAction is then reachable only from SensorStop, which only the listener calls. So with AlarmStopMode 5 and no accelerometer, the dismiss button, the edit button, and a volume key or proximity wave set to dismiss all end in that toast, and so do the snooze button, custom snooze and snoozing volume keys or wave when ApplyPbToSnooze is on. The alarm rings until TimeOut fires after AlarmDuration and dismisses it.

I will remember whether the registration actually succeeded: false when the sensor is null or registerListener returns false. CheckProblem takes the sensor path only when it did. Otherwise mode 5 or 6 falls through to the task path, because both lie inside the 1 to 7 range. In getTasks I map modes 5 and 6 to the math task. Today they produce an empty list there, which would let the alarm stop with no task at all. A calculation keeps the intent of a stop mode that is meant to make stopping take effort. I am not changing AlarmStopMode itself, because it is also passed on in the snooze intent, and the snoozed alarm should still try the sensor on a device that has one.

The shake-to-stop and flip-to-stop settings without an accelerometer simply do nothing, as now. They are extra ways to dismiss, not the only way, so there is no need to replace them.

Several comments become false and will be mended. CheckProblem's comment says modes 5 and 6 wait for the accelerometer. getTasks says any other mode asks its own task. The sensor fields' comment says modes 5 and 6 take a shake or a turn over. PlaySound's comment says it falls back to the default alarm sound. StartVibration's comment gains the whole-ring case and the missing vibrator.

Tests should pin down four things. With no accelerometer and stop mode 5, pressing dismiss shows a calculation dialog rather than the shake hint, and a right answer finishes the activity. With a sound path that cannot be opened and no default sounds, the screen still vibrates even with AlarmVibrateCheck 0. With an out-of-range VibrationDurationPosition, onCreate completes. With a three-track type 3 playlist whose second track is missing, completion of the first moves TrackPosition to 2. The existing volume-key tests and the visual-test colours are untouched.

@@ -202,9 +202,10 @@
 		SetWeatherInformation(false);
 		StartStopSensor();
 
-		PlaySound();
-		if (AlarmVibrateCheck == 1)
-			StartVibration();
+		// With no sound at all the alarm vibrates instead, whatever its vibration setting.
+		boolean SoundPlaying = PlaySound();
+		if (AlarmVibrateCheck == 1 || !SoundPlaying)
+			StartVibration(!SoundPlaying);
 		// AlarmDuration is in ms, or in seconds under 1000; 300000 is AddAlarmActivity's default.
 		AlarmHandler.postDelayed(TimeOut, AlarmDuration >= 1000 ? AlarmDuration : AlarmDuration > 0 ? AlarmDuration * 1000 : 300000);
 
@@ -310,11 +311,12 @@
 
 	/**
 	 * Stop modes (AlarmRingMode) 1 math, 2 captcha, 3 visual test, 4 puzzle and 7 mixed ask their
-	 * tasks in turn; 5 shake and 6 turn over wait for the accelerometer (StopSensorListener). A
-	 * wrong answer or Cancel leaves the alarm ringing.
+	 * tasks in turn; 5 shake and 6 turn over wait for the accelerometer (StopSensorListener), or
+	 * ask a calculation on a device where it cannot be listened to. A wrong answer or Cancel
+	 * leaves the alarm ringing.
 	 */
 	private void CheckProblem(final int Action, final int SnoozeMinutes) {
-		if (AlarmStopMode == 5 || AlarmStopMode == 6) {
+		if ((AlarmStopMode == 5 || AlarmStopMode == 6) && StopSensorOn) {
 			SensorAction = Action;
 			SensorMinutes = SnoozeMinutes;
 			Toast.makeText(this, AlarmStopMode == 5 ? R.string.ParamsTxtHelpShakeStop2 : R.string.ParamsTxtHelpFlipStop2,
@@ -399,14 +401,16 @@
 
 	/**
 	 * Mixed (7): MixMathNum, MixCaptchaNum, MixVisualNum and MixPuzzleNum tasks of each kind, with
-	 * the settings' defaults; any other mode: its own task.
+	 * the settings' defaults; shake (5) and turn over (6), which only get here without an
+	 * accelerometer: the calculation; any other mode: its own task.
 	 */
 	private ArrayList<Integer> getTasks() {
 		ArrayList<Integer> Tasks = new ArrayList<>();
+		int StopMode = AlarmStopMode == 5 || AlarmStopMode == 6 ? 1 : AlarmStopMode;
 		String[] MixKeys = { "MixMathNum", "MixCaptchaNum", "MixVisualNum", "MixPuzzleNum" };
 		int[] MixDefaults = { 2, 0, 1, 0 };
 		for (int Task = 1; Task <= 4; Task++) {
-			int Count = AlarmStopMode != 7 ? (Task == AlarmStopMode ? 1 : 0)
+			int Count = StopMode != 7 ? (Task == StopMode ? 1 : 0)
 					: MySharedPreferences.readInteger(this, MixKeys[Task - 1], MixDefaults[Task - 1]);
 			for (int i = 0; i < Count; i++)
 				Tasks.add(Task);
@@ -494,9 +498,10 @@
 	/**
 	 * Shake to stop and flip to stop (settings) act as the dismiss button; stop modes 5 and 6 take a
 	 * shake or a turn over for their task, which then runs what the last button asked (dismiss if
-	 * none).
-	 */
-	private boolean ShakeStop, FlipStop, FaceUp;
+	 * none). StopSensorOn tells whether the accelerometer is listened to; without it stop modes 5
+	 * and 6 ask a calculation instead, so the alarm can still be stopped before its time out.
+	 */
+	private boolean ShakeStop, FlipStop, FaceUp, StopSensorOn;
 	private int SensorAction, SensorMinutes = -1;
 	private double ShakeLimit;
 
@@ -508,8 +513,10 @@
 				* SensorManager.GRAVITY_EARTH;
 		if (ShakeStop || FlipStop || AlarmStopMode == 5 || AlarmStopMode == 6) {
 			SensorManager Sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
-			Sensors.registerListener(StopSensorListener, Sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_UI);
+			Sensor Accelerometer = Sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			// A device without an accelerometer gives null, and nothing could ever be heard from it.
+			StopSensorOn = Accelerometer != null
+					&& Sensors.registerListener(StopSensorListener, Accelerometer, SensorManager.SENSOR_DELAY_UI);
 		}
 	}
 
@@ -645,9 +652,11 @@
 
 	/**
 	 * Ringtone or music file: the URI in AlarmSoundPath; playlist types 2 and 3: its tracks. Falls
-	 * back to the default alarm sound. AlarmVolume is a percentage of the alarm stream's maximum.
-	 */
-	private void PlaySound() {
+	 * back to the device's alarm sound, then its ringtone, then its notification sound; a playlist
+	 * first tries its other tracks. AlarmVolume is a percentage of the alarm stream's maximum.
+	 * Returns false when nothing at all plays.
+	 */
+	private boolean PlaySound() {
 		AudioManager audiomanager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		InitialVolume = audiomanager.getStreamVolume(AudioManager.STREAM_ALARM);
 		TargetVolume = (int) Math.round(audiomanager.getStreamMaxVolume(AudioManager.STREAM_ALARM) * AlarmVolume / 100.0);
@@ -658,18 +667,43 @@
 		}
 		audiomanager.setStreamVolume(AudioManager.STREAM_ALARM, CurrentVolume, 0);
 
-		Uri RingUri = null;
 		if (AlarmType == 2 || AlarmType == 3) {
 			PlaylistTracks = getPlaylistTracks();
-			if (PlaylistTracks.size() > 0)
-				RingUri = PlaylistTracks.get(0);
-		} else if (AlarmSoundPath != null) {
-			RingUri = Uri.parse(AlarmSoundPath);
-		} else if (alarmRingtone != null) {
-			RingUri = Uri.parse(alarmRingtone);
-		}
-		if (RingUri == null || !StartPlayer(RingUri))
-			StartPlayer(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+			if (StartTrack(0))
+				return true;
+		} else {
+			String RingPath = AlarmSoundPath != null ? AlarmSoundPath : alarmRingtone;
+			if (RingPath != null && StartPlayer(Uri.parse(RingPath)))
+				return true;
+		}
+		return PlayDefaultSound();
+	}
+
+	/**
+	 * Starts the first playlist track that plays from From on, going round the list once, and
+	 * leaves TrackPosition on it; false if none plays (e.g. all deleted since it was chosen).
+	 */
+	private boolean StartTrack(int From) {
+		for (int i = 0; i < PlaylistTracks.size(); i++) {
+			TrackPosition = (From + i) % PlaylistTracks.size();
+			if (StartPlayer(PlaylistTracks.get(TrackPosition)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The device's alarm sound, else its ringtone, else its notification sound; any of them may be
+	 * unset, and getDefaultUri then gives null.
+	 */
+	private boolean PlayDefaultSound() {
+		for (int Type : new int[] { RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE,
+				RingtoneManager.TYPE_NOTIFICATION }) {
+			Uri DefaultUri = RingtoneManager.getDefaultUri(Type);
+			if (DefaultUri != null && StartPlayer(DefaultUri))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -686,8 +720,10 @@
 			if (NextTracks)
 				AlarmPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
-						TrackPosition = (TrackPosition + 1) % PlaylistTracks.size();
-						StartPlayer(PlaylistTracks.get(TrackPosition));
+						// Also called after a playback error. A track that will not play is skipped;
+						// with none left, the default sound or else the vibration keeps the alarm going.
+						if (!StartTrack(TrackPosition + 1) && !PlayDefaultSound())
+							StartVibration(true);
 					}
 				});
 			AlarmPlayer.prepare();
@@ -763,24 +799,44 @@
 
 	/**
 	 * Pattern and duration as TimerAlarm: VibrateParamsSpinner entries in tenths of a second;
-	 * AlarmVibDuration in ms, or in minutes when under 1000 (as AddAlarmActivity reads it).
-	 */
-	private void StartVibration() {
+	 * AlarmVibDuration in ms, or in minutes when under 1000 (as AddAlarmActivity reads it). With
+	 * WholeRing, used when no sound plays, it lasts until the alarm stops. Nothing happens on a
+	 * device without a vibrator.
+	 */
+	private void StartVibration(boolean WholeRing) {
 		int VibDuration = AlarmVibDuration;
 		if (VibDuration < 1000)
 			VibDuration *= 60000;
 		String[] VibrateIntensities = getResources().getStringArray(R.array.VibrateParamsSpinner);
-		long VibrationOn = Integer.valueOf(
-				VibrateIntensities[MySharedPreferences.readInteger(this, "VibrationDurationPosition", 5)]) * 100L;
-		long VibrationOff = Integer.valueOf(
-				VibrateIntensities[MySharedPreferences.readInteger(this, "VibrationPausePosition", 5)]) * 100L;
+		long VibrationOn = getVibrateTenths(VibrateIntensities, "VibrationDurationPosition") * 100L;
+		long VibrationOff = getVibrateTenths(VibrateIntensities, "VibrationPausePosition") * 100L;
 		AlarmVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (AlarmVibrator == null || !AlarmVibrator.hasVibrator())
+			return;
 		AlarmVibrator.vibrate(new long[] { 0, VibrationOn, VibrationOff }, 0);
-		AlarmHandler.postDelayed(new Runnable() {
-			public void run() {
-				AlarmVibrator.cancel();
-			}
-		}, VibDuration);
+		// A whole-ring start must not be cut short by the stop of an earlier, timed one.
+		AlarmHandler.removeCallbacks(StopVibration);
+		if (!WholeRing)
+			AlarmHandler.postDelayed(StopVibration, VibDuration);
+	}
+
+	private final Runnable StopVibration = new Runnable() {
+		public void run() {
+			AlarmVibrator.cancel();
+		}
+	};
+
+	/**
+	 * The VibrateParamsSpinner entry at the position saved under Key, in tenths of a second; one
+	 * second when the position is past the list or the entry is not a number.
+	 */
+	private long getVibrateTenths(String[] VibrateIntensities, String Key) {
+		int Position = MySharedPreferences.readInteger(this, Key, 5);
+		try {
+			return Integer.parseInt(VibrateIntensities[Position].trim());
+		} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+			return 10;
+		}
 	}
 
 	/**
